On the add-medicines screen there is no way to back out. The title bar's back button, the system back key and Save all go through the same close path, which refuses to close while any quantity is empty or "0" and otherwise always posts the list back to the recipe editor. Someone who adds a medicine by mistake, or changes their mind, has to type a dose or delete rows before they can leave, and their edits are kept anyway.

Back should work like this instead:
- If the number pad is open, back closes the pad first.
- If the list is unchanged, back simply leaves.
- If the list has changed, back asks whether to save or to discard. Discarding leaves the caller's list untouched.

Save keeps its current strict behaviour.

Right now `finish()` is the single exit. The title bar's left button is wired straight to `this::finish`, `onSaveClick` calls `finish()`, and the system back key probably lands there too through the default `onBackPressed`. The override walks the adapter data and stops with the toast "请输入【name】数量" for the first item whose quantity is empty or "0". Only when every item passes does it post the list on EventBus and call `super.finish()`. So "leave" and "save" are the same action, and the screen cannot be left while any row is incomplete.

The trigger for the trap is common. Every medicine picked from search is added with quantity "0", so adding one by accident is enough. Take a list passed in as [A with "3"]. The user adds B, gets the number pad, and then wants out. Under the present code, back shows "请输入【B】数量" and the activity stays. The only ways out are typing a dose for B or deleting it. Even with every quantity filled, back still posts the edited list, so there is no "cancel".

What I want is to separate the user's intent to leave from the act of saving. Save stays exactly as it is: `onSaveClick` still calls `finish()`, and `finish()` still validates and posts. The recipe edit screens start this activity and probably subscribe to the posted list. Any test that drives the screen and then calls `finish()` on it should see the same event as today, so keeping `finish()`'s default behaviour avoids surprises for them.

For back, I route both the title bar button and `onBackPressed` to one new private method. It works in three steps:
- If `keyboardShown` is true, it dismisses the number pad through `hideKeyboard()` and stops there. The pad sits in `fl_customer`, is swapped in with a plain `replace(...).commit()` and has no back stack, so back would otherwise skip past it.
- If nothing has changed, it closes without saving.
- Otherwise it shows a confirmation dialog.

The dialog has two buttons:
- "放弃修改" closes without saving.
- "保存" calls `finish()`, so an incomplete list still gets the existing toast and stays open. The dialog itself probably dismisses on click, as the other `ConfirmDialog` uses in this class suggest.

To close without the check and without posting, I add a `discardChanges` flag. Only the discard path sets it. When `finish()` sees it, it calls `super.finish()` at once. A separate method calling `super.finish()` would also work, because `super.finish()` is reachable from any instance method of the subclass, not only from inside the override. A flag keeps every close going through the one overridden method. I also call `hideKeyboard()` before setting the flag, so the pad fragment is not left holding a field of a closing screen.

For "has anything changed", I considered tracking a dirty flag in every mutating method: `onSearchItemClick`, `removeMedicine`, `onDeleteClick`, `onTipAction`, `updateQuantity`, `signAndUse` and the success branch of `checkMedicineLegal`. That spreads one concern over half the class and is easy to miss in the next method someone adds.

Instead I snapshot the incoming list once in `onCreate`, after the null fallback to an empty list. I serialize it with `com.blankj.utilcode.util.GsonUtils.toJson`, the same fully qualified call `checkMedicineLegal` already uses. On back, I serialize the adapter data the same way and compare the strings. The snapshot is a `String`, not a reference. `setNewData(medicines)` hands the very same list to the adapter, which then mutates it in place, so a reference would always compare equal.

One edge of the snapshot approach is a net-zero change. Suppose the user adds B and then removes it. The removal runs `checkMedicineLegal(0)` on the remaining list, and the server's reply replaces the grid. If that reply sets `isSignF`, `isSignW` or `isSignC` differently from what was passed in, the JSON differs and the user gets the save/discard question, even though nothing visibly changed. That errs on the side of asking, which is harmless; discarding still leaves the caller exactly as it was.

A cleared list is a real change. `onClearClick` empties the data, back asks, and "保存" posts an empty list, just as Save does today.

An unchanged list now closes without posting anything. Today the same back press would post the identical list. The caller only loses a redundant refresh with data it already has. An unchanged list with a "0" row probably never arrives from the recipe editors. If it did, back would now leave it as it came instead of trapping the user.

The two examples under the new lines:
- Passed [A "3"], add B, press back. The first back closes the pad, because `checkLastItemQuantity` opened it for B. The second back sees a changed list and shows the dialog. "放弃修改" closes with no event, so the editor keeps [A]. "保存" shows "请输入【B】数量" and stays open.
- Passed [A "3"], change nothing, press back. The screen closes immediately, with no toast and no event.

Hardware back while the tip dialog or the signature dialog is showing is still handled by those dialogs. The tip dialog is explicitly non-cancelable, so it never reaches `onBackPressed`.

The new leave dialog is built lazily and reused, like `messageDialog` and `signDialog`. Its message and listeners are reset on each call, so it never carries stale state.

Comments that would go stale need mending. The javadoc on `finish()` says it "Runs for every close path, including the title bar's back button and Save". That is no longer true, so I rewrite it to describe the save path and the discard shortcut. The javadoc on `keyboardShown` gains the note that back closes the pad while it is true. `onSaveClick`'s comment stays accurate as it stands.

I keep overriding `onBackPressed` rather than relying on whatever the base class does. That way the system key and the title bar behave identically by construction. I don't call `super.onBackPressed()` in it, since its default is probably just `finish()`, and that is exactly what has to be bypassed here.

A test should pin down several things:
- Title-bar back with the pad open only hides the pad, and the activity stays.
- Back on an untouched list finishes without an EventBus post.
- Back after adding an item shows the dialog; discard finishes without a post, and the data the caller receives is unchanged.
- Save with a "0" quantity still toasts and stays open.
- Save with all quantities set still posts the adapter's list and finishes.

@@ -122,7 +122,7 @@
     private EditText currentEditText;
     /**
      * True from showKeyboard until hideKeyboard; while true, onEditTouch swallows touches on other
-     * quantity fields.
+     * quantity fields, and back closes the pad instead of the screen.
      */
     private boolean keyboardShown;
     /**
@@ -131,6 +131,20 @@
      */
     private final byte[] lock = new byte[0];
     private ConfirmDialog messageDialog;
+    /**
+     * The list as it arrived, serialized once in onCreate; back compares the current list with it
+     * to decide whether there is anything to save or discard.
+     */
+    private String initialSnapshot;
+    /**
+     * Set only by the discard choice, so finish() closes without the quantity check and without
+     * posting the list.
+     */
+    private boolean discardChanges;
+    /**
+     * Asks whether to save or discard a changed list on back; built once and reused.
+     */
+    private ConfirmDialog leaveDialog;
 
     /**
      * The extras "isPersonal" and "bean" are the keys onCreate reads back; the list travels as a
@@ -148,7 +162,8 @@
      * this.
      */
     private void initViews() {
-        titleBarView.setOnLeftBtnClickListener(this::finish);
+        // Back goes through requestLeave, which may close without saving; Save still uses finish.
+        titleBarView.setOnLeftBtnClickListener(this::requestLeave);
         tvPersonalHint.setVisibility(personal ? View.VISIBLE : View.GONE);
         tvClearMedicines.setOnClickListener(this::onClearClick);
         tvSaveMedicines.setOnClickListener(this::onSaveClick);
@@ -270,6 +285,60 @@
     }
 
     /**
+     * Back from the title bar or the system. An open number pad is closed first; an unchanged
+     * list closes without posting; a changed list asks whether to save or discard.
+     */
+    private void requestLeave() {
+        if (keyboardShown) {
+            hideKeyboard();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares the current list with the one passed in, in the same JSON form the legality check
+     * sends. A server reply that rewrites the items also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = com.blankj.utilcode.util.GsonUtils.toJson(medicineEditAdapter.getData());
+        return !current.equals(initialSnapshot);
+    }
+
+    /**
+     * "保存" goes through finish(), so an incomplete quantity still shows its toast and keeps the
+     * screen open; "放弃修改" closes and leaves the caller's list as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(context);
+        }
+        leaveDialog.setMessage("药品清单已修改，是否保存？")
+                .setNegativeButton("放弃修改", v -> leaveWithoutSaving())
+                .setPositiveButton("保存", v -> finish());
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes without the quantity check and without posting the list.
+     */
+    private void leaveWithoutSaving() {
+        hideKeyboard();
+        discardChanges = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as the title bar's back button.
+        requestLeave();
+    }
+
+    /**
      * 定位到最后一个条目
      *
      * @param isOpen 键盘打开或关闭
@@ -729,12 +798,17 @@
     }
 
     /**
-     * Runs for every close path, including the title bar's back button and Save. For items A = "3"
-     * and B = "0", a toast names B and the screen stays open. Only when all pass is the adapter's
-     * list posted on EventBus and the activity closed.
+     * Save, the leave dialog's "保存" and back on an unchanged list close through here. For items
+     * A = "3" and B = "0", a toast names B and the screen stays open. Only when all pass is the
+     * adapter's list posted on EventBus and the activity closed. When discardChanges is set, it
+     * closes at once and posts nothing, so the caller keeps its own list.
      */
     @Override
     public void finish() {
+        if (discardChanges) {
+            super.finish();
+            return;
+        }
         // 检查数量是否都设置
         List<MedicineInfo> data = medicineEditAdapter.getData();
 
@@ -764,6 +838,8 @@
         if (medicines == null) {
             medicines = new ArrayList<>();
         }
+        // Serialized before the adapter starts mutating the same list in place.
+        initialSnapshot = com.blankj.utilcode.util.GsonUtils.toJson(medicines);
 
         // Registered so onSignEvent can receive signature results; onDestroy unregisters it.
         EventBus.getDefault().register(this);
